Replay progress is wall-clock time since the replay was opened, so it drifts from what the viewer has watched. It keeps climbing while the replay is paused, after it is stopped or released, and after a live stream takes over the same player. If the view leaves its window for a while, reports end and never come back. Progress should count only time not spent paused, hold during a pause and carry on from there, fall silent once the replay is stopped, released or replaced, and return when the view is back in its window.

The progress figure comes from one subtraction: replayProgressTask passes elapsedRealtime less replayStartTime to the listener, then posts itself again a second later. replayStartTime is written when openReplay runs, and pausing does nothing to it. So the number is the age of the replay, not the amount of it that has been played, and the two agree only when the viewer never pauses.

The task ends its chain on two conditions only: replayUrl is null, or the view is not attached to a window. Neither setPlayingState nor stopPlayer touches either one. They pass the request to the child and return, so the listener goes on hearing a rising figure from a player that is paused or stopped. releaseLater has the same gap, since it only queues releasePlayer on the worker pool.

Take a replay opened at elapsedRealtime 5000 and ignore small posting delays. The tick at 8000 reports 3000, which is right. The viewer pauses at 8400 and resumes at 18400. Today the ticks carry on through the pause, so 18000 reports 13000 and 19000 reports 14000, although only about four seconds have been played. A progress bar fed by that would jump well ahead of the picture.

With a clock that knows about pauses, the same replay reports 3000 at 8000 and then nothing until it resumes. The resume at 18400 moves replayStartTime forward by the 10000 ms pause, from 5000 to 15000. The next report comes a second after resuming, at 19400, and says 4400. That is the 3400 played before the pause plus the 1000 played since.

Moving the start time is my choice over keeping a separate total of played milliseconds. replayStartTime is a public field, so a subclass or another class may read it. If I shift it by each pause, the plain subtraction still gives the right answer whenever the replay is running, for the task and for any outside reader. A running total would quietly make that field mean only the latest stretch of playing.

I need two more pieces of state. replayOpen says whether a replay currently owns the player, and replayPausedAt holds the moment of the pause or a marker for not paused. One flag would not do, because paused and ended must behave differently when playback is asked to start. A paused replay should carry on counting, while a stopped one must not come back to life because somebody calls setPlayingState(false). Reopening it is what starts a new count.

Repeated calls have to be harmless. A second setPlayingState(true) during a pause must not move replayPausedAt, or the earlier part of the pause would count as played; pauseReplayClock returns unless the replay is running. A setPlayingState(false) with no pause before it must not shift the start time, so resumeReplayClock returns when nothing is held. Both also do nothing when no replay is open, which leaves a live stream's pause handling as it is.

Stopping belongs in stopPlayer, right after stopStream. With the replay opened at 5000 and stopped at 12000, the present code still reports 15000 at elapsedRealtime 20000 if the view stays attached. Afterwards there are no reports after the stop. I leave replayUrl alone there, because clearing it would also silence the task but would probably take away the ability to restart the same replay, and a caller may well want to restart after stopping.

For release I end the clock in releaseLater itself, before the work goes to the pool. The alternative is releasePlayer, but that runs later and, I assume, on a worker thread, while the clock fields are otherwise used by view code. Ending it up front keeps those fields on the caller's thread and means no report arrives between the request and the actual destruction. The replay screen sets a progress listener and also calls releaseLater, so it is the caller most likely to notice the earlier silence.

playStream opens the live stream on the same child. If a replay was open there, its task still runs today, because replayUrl stays set, and it would report replay time over a live picture. I end the clock just before the live openStream call. It sits inside the existing condition, so a playStream call that opens nothing leaves a replay's progress untouched.

The window case is a different fault in the same chain. When the task finds the view detached it returns without posting again, and nothing in it brings the reports back when the view is attached once more. Overriding onAttachedToWindow to schedule the next report fixes that. Time spent detached still counts, because leaving the window does not call a pause here; if the child does pause itself on detachment, that has to be checked separately.

All scheduling should go through one method that removes any pending task before posting. openReplay already removes before it posts, but the task's own re-post does not. A listener that reopens the replay from inside onProgress would therefore leave two chains running: one from openReplay and one from the task's final line. Sharing scheduleReplayProgress closes that, and because it also checks that the replay is running, a listener that pauses from inside the callback gets no stray post. It covers attachment too, where a task queued earlier may still be waiting.

Some things deliberately stay put. The count still begins when the replay is opened and not at the first picture, so loading time is included as before; starting on a child event would risk no progress at all if that event did not fire on a reopen. The one-second interval, the millisecond unit and the order of start time, openStream and log line are the same. A replay that is never paused and stays attached reports the same values. The remaining assumption is that the child really halts and continues its stream on pausePlayback and startPlayback, which the names suggest but which should be confirmed for replays.

A test with a controllable clock should pin the 5000, 8400 and 18400 sequence, expecting 4400 at 19400 and silence during the pause. It should repeat the pause call midway and check that the result does not change. Further cases are silence after stopPlayer, releaseLater and a live playStream, no revival through setPlayingState(false) after a stop, and a fresh count when a paused replay is opened again. Last, detaching for several seconds and reattaching should bring back exactly one report a second, and so should reopening the replay from within onProgress.

@@ -5,7 +5,7 @@
  * either returns early or creates it first. The child's first-frame and error events reach
  * playerCallback through previewListener, and its video-size changes reach adjustLayout, which
  * resizes the child and reports frame show or hide. While a replay is running, replayProgressTask
- * reports elapsed time to replayProgressListener once a second.
+ * reports the time played, leaving out pauses, to replayProgressListener once a second.
  */
 package com.quaronia.live.live.view.playerview;
 
@@ -106,6 +106,8 @@
     }
 
     public void releaseLater() {
+        // The replay clock ends at once, so no progress is reported while the release is waiting.
+        endReplayClock();
         // The release runs through WorkerPool.execute, so the stream stops after this method
         // returns and not during it.
         WorkerPool.execute(this::releasePlayer);
@@ -137,22 +139,35 @@
     public ReplayProgressListener replayProgressListener;
     public SeekCompleteListener seekCompleteListener;
     /**
-     * The replay being played, the host and ip it is fetched from, and when it (re)started.
+     * The replay being played, the host and ip it is fetched from, and the time its progress is
+     * counted from. Each pause moves that time forward by its own length, so while the replay runs
+     * elapsedRealtime less replayStartTime is the time played.
      */
     public String replayUrl;
     public volatile PlaybackSource playbackSource;
     public long replayStartTime;
 
+    private static final long REPLAY_NOT_PAUSED = -1L;
+    /**
+     * True from the opening of a replay until it is stopped, released or replaced by a live stream.
+     */
+    private boolean replayOpen = false;
+    /**
+     * The elapsedRealtime at which the open replay was paused, or REPLAY_NOT_PAUSED.
+     */
+    private long replayPausedAt = REPLAY_NOT_PAUSED;
+
     /**
      * Tells replayProgressListener the time played since the replay (re)started, in ms, once a
-     * second. It stops once the view has left its window.
+     * second. It stops when the replay is paused or ended or the view has left its window;
+     * scheduleReplayProgress sets it going again.
      */
     public final Runnable replayProgressTask = new Runnable() {
         @Override
         public void run() {
-            // The task is not posted again once the view is detached or no replay is set, and this
-            // ends the one-second chain.
-            if (replayUrl == null || !isAttachedToWindow()) {
+            // The task is not posted again once the view is detached or no replay is running, and
+            // this ends the one-second chain.
+            if (!isReplayRunning() || !isAttachedToWindow()) {
                 return;
             }
             if (replayProgressListener != null) {
@@ -160,7 +175,9 @@
                 // 3000.
                 replayProgressListener.onProgress(SystemClock.elapsedRealtime() - replayStartTime);
             }
-            postDelayed(this, 1000);
+            // The listener may have paused, stopped or reopened the replay, so the next report is
+            // scheduled afresh and not simply posted.
+            scheduleReplayProgress();
         }
     };
 
@@ -205,13 +222,65 @@
 
     private void openReplay() {
         replayStartTime = SystemClock.elapsedRealtime();
+        replayOpen = true;
+        // A pause of the previous replay does not carry over to this one.
+        replayPausedAt = REPLAY_NOT_PAUSED;
         // The URL serves as both the stream id and the path.
         playerView.openStream(replayUrl, replayUrl);
         Logger.info("NiceLivePlayerView", "NiceLivePlayerView play replay:" + replayUrl);
-        // Removing the task before posting it keeps a single one-second chain running when replays
-        // are opened again and again.
+        scheduleReplayProgress();
+    }
+
+    private boolean isReplayRunning() {
+        return replayOpen && replayUrl != null && replayPausedAt == REPLAY_NOT_PAUSED;
+    }
+
+    /**
+     * Puts the next progress report one second from now when a replay is running.
+     */
+    private void scheduleReplayProgress() {
+        // Removing the task before posting it keeps a single one-second chain running, however
+        // often replays are opened, resumed or attached again.
         removeCallbacks(replayProgressTask);
-        postDelayed(replayProgressTask, 1000);
+        if (isReplayRunning()) {
+            postDelayed(replayProgressTask, 1000);
+        }
+    }
+
+    private void pauseReplayClock() {
+        // A second pause must not move the moment at which the first one began.
+        if (!isReplayRunning()) {
+            return;
+        }
+        replayPausedAt = SystemClock.elapsedRealtime();
+        removeCallbacks(replayProgressTask);
+    }
+
+    private void resumeReplayClock() {
+        if (!replayOpen || replayPausedAt == REPLAY_NOT_PAUSED) {
+            return;
+        }
+        // For example, a replay opened at 5000 and paused from 8400 to 18400 now counts from 15000,
+        // so a tick at 19400 reports 4400.
+        replayStartTime += SystemClock.elapsedRealtime() - replayPausedAt;
+        replayPausedAt = REPLAY_NOT_PAUSED;
+        scheduleReplayProgress();
+    }
+
+    /**
+     * Ends progress reports until a replay is opened again. replayUrl is kept for restart.
+     */
+    private void endReplayClock() {
+        replayOpen = false;
+        replayPausedAt = REPLAY_NOT_PAUSED;
+        removeCallbacks(replayProgressTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The chain ends while the view is out of its window, so a running replay needs it again.
+        scheduleReplayProgress();
     }
 
     public void setPlayingState(boolean isPause) {
@@ -220,9 +289,10 @@
         }
         if (isPause) {
             playerView.pausePlayback();
+            pauseReplayClock();
         } else {
             playerView.startPlayback();
-
+            resumeReplayClock();
         }
 
     }
@@ -232,6 +302,7 @@
             return;
         }
         playerView.stopStream();
+        endReplayClock();
     }
 
     /**
@@ -321,6 +392,8 @@
                 liveData != null && !playing) {
             String streamId = String.valueOf(liveData.liveId);
             String playPath  = liveData.playUrl.url;
+            // The live stream takes the child over from any replay that was open in it.
+            endReplayClock();
             playerView.openStream(streamId, playPath);
             Logger.info("NiceLivePlayerView", "NiceLivePlayerView play streamId:" + streamId);
         }
